The paging tests always begin on page one of the feed, so any test that cares about a later page first has to press Next and wait for the right movie by hand. Because of that, several situations go unchecked: coming all the way back to the first page with Previous, a last page that is only partly full, searching while on a later page, and pressing Home on a later page with the network up. Let a test ask to begin on a chosen page, and cover those four situations. Every existing check has to stay.

The launch helper starts MainActivity and returns as soon as "Movie 1" is shown, or "Try Again" when nothing is served. That is always the first page. A test about any other page has to find Next, click it and wait for the first movie of the page it expects. The paging test spells this out for each turn, and the offline Home test does it again before it gets to its own subject.

The repetition is a small cost in itself, but it hides gaps. The paging test goes from page one to two to three and back to two, then stops. Nothing in it shows that Previous can reach page one again, or that the button is disabled again on arrival. It checks the disabled Previous only on a fresh start, when no page has been turned yet, and a pager that forgot to recompute its state after going back would pass.

The same test uses 18 movies at 6 a page, which divide evenly into three full pages. A feed rarely works out like that. Eight movies at 6 a page give (8 + 5) / 6 = 2 pages by the rounding the test already describes, with Movie 7 and Movie 8 alone on the second. I want a case for that shape, because a partly filled page is where a page count that rounds down would drop the tail of the feed.

I add a page option to launch, defaulting to 1, and place it ahead of the edit lambda so that calls with a trailing block still bind to edit. Once the first screen is up, launch presses Next as often as needed. With the default, the range 2..1 is empty and no button is pressed, so a plain launch behaves as it does now. With 6 a page and page 3, it waits for Movie 7 and then for Movie 13.

Another route would be to put the app on a later page directly, through its state or an intent extra. I prefer the buttons. The tests drive the screen the way a user does, and a back door into the activity would need production code that exists only for tests. Turning through the pager also means that each later-page test starts from a state the app can really reach.

Both launch and the paging test need the same click and wait, so I put them in one helper, turn, which takes the button label and the number of the first movie on the destination page. It asserts that the button is enabled before clicking. Today only the step back from page three makes that check, while the Next clicks do not. Clicking a disabled Next would simply time out five seconds later, so the assertion points at the cause sooner and makes those steps slightly stricter.

The number of the awaited movie follows from the perPage argument: the first movie of page n is (n - 1) * perPage + 1. If the edit lambda overrode the page size in the data, this sum would no longer match what the server sends. I say so in the helper's documentation, because reading the size back from the data for a case nobody uses would only add machinery. Asking for a later page with serve set to false has no meaning either, and it fails as soon as the pager is looked up.

In the paging test I keep every check and extend the walk by one step. After returning to page two it goes back once more, expects Movie 1 to be displayed, the label to read "1 / 3" and Previous to be disabled. The displayed check matters as well as the label: each turn begins by scrolling down to the pager, so seeing the first movie shows that the grid has gone back to its top.

The short feed test launches eight movies on page two. It expects Movie 8 to exist and Movie 1 to be gone, the label to be "2 / 2" and Next to be disabled. Then it steps back, expecting "1 / 2" with Next enabled again. That last check is the counterpart of the first: the button has to recover once there is somewhere to go.

For search, the risk is the page number leaking from the feed into the query. I start on page 3 and search for "movie 2". Among Movie 1 to Movie 18 only Movie 2 contains that text, since Movie 12 reads "movie 12", so all the results fit on one page. If the app asked for page three of them, it would most likely show nothing. The app probably resets the page when a search begins, but that is production code I have to check against; the test waits for the search heading and Movie 2 with Movie 13 gone, inside one condition so that it does not race the redraw.

The offline Home test proves the return to page one together with the offline toast, which leaves the ordinary case open. The new test starts on page 3, presses Home with the network untouched, waits for Movie 1 and the "1 / 3" label, and checks that the offline message was never shown. I test for that one message and not for the absence of any toast, because I do not want to forbid some other harmless notice. It relies on the simulated network being up by default, which the explicit offline call in the neighbouring test suggests.

The offline test itself only gets a shorter start: launching on page 2 waits for Movie 7 exactly as its two hand-written lines do, and the network is still cut after that page has loaded. The comment at the top of the file also needs a mention of the later page and of turning pages, or it would describe launch incompletely. No new imports are needed, and nothing outside the tests has to change.

@@ -2,9 +2,11 @@
  * Tests the pager under the home grid, the top bar's buttons and search by starting MainActivity
  * against a MovieApiServer fed with made-up movies. launch() builds the data, starts the server or
  * stops it at once so that no data can load, points the app at it and waits for the first screen.
+ * On request it then turns to a later page of the feed.
  * stop() shuts the server and clears the property after each test. The helpers find nodes by text
- * or by content description, scroll the single scrollable node to the pager, cut the network
- * through Robolectric's connectivity shadow and read the URI of the next started activity.
+ * or by content description, scroll the single scrollable node to the pager, turn its pages, cut
+ * the network through Robolectric's connectivity shadow and read the URI of the next started
+ * activity.
  */
 package com.melnelix.fly
 
@@ -55,8 +57,14 @@
     private var api: MovieApiServer? = null
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Serves [count] shown movies "Movie 1".. ([perPage] a page, edited by [edit]), then starts MainActivity. */
-    private fun launch(count: Int = 4, perPage: Int = 12, serve: Boolean = true, edit: JsonObject.() -> Unit = {}) {
+    /**
+     * Serves [count] shown movies "Movie 1".. ([perPage] a page, edited by [edit]), then starts MainActivity
+     * and turns the feed to [page]. A later page needs served data and a page size that [edit] leaves alone.
+     */
+    private fun launch(
+        count: Int = 4, perPage: Int = 12, serve: Boolean = true, page: Int = 1,
+        edit: JsonObject.() -> Unit = {}
+    ) {
         val data = MovieApiServer.loadData()
         data.add("movies", JsonArray().apply {
             // Movies are numbered from 1 to count; none has a trending key, so the server's
@@ -80,6 +88,8 @@
         ActivityScenario.launch(MainActivity::class.java)
         // Throws if the first screen is not shown within ten seconds.
         compose.waitUntil(10_000) { shows(if (serve) "Movie 1" else "Try Again") }
+        // The range is empty for page 1, so by default no button is pressed.
+        for (next in 2..page) turn("Next", (next - 1) * perPage + 1)
     }
 
     @After
@@ -102,6 +112,12 @@
         return compose.onNodeWithText(label)
     }
 
+    /** Presses the pager's [label] button and waits for Movie [first], the first one of the page it leads to. */
+    private fun turn(label: String, first: Int) {
+        pager(label).assertIsEnabled().performClick()
+        compose.waitUntil(5_000) { shows("Movie $first") }
+    }
+
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
 
     /**
@@ -116,20 +132,35 @@
         launch(count = 18, perPage = 6)
         pager("1 / 3")
         pager("Previous").assertIsNotEnabled()
-        pager("Next").performClick()
-        compose.waitUntil(5_000) { shows("Movie 7") }
+        turn("Next", 7)
         // Movie 7 must be displayed even though the test scrolled down to the pager, so the grid
         // has to return to its top.
         compose.onNodeWithText("Movie 7").assertIsDisplayed()
         pager("2 / 3")
-        pager("Next").performClick()
-        compose.waitUntil(5_000) { shows("Movie 13") }
+        turn("Next", 13)
         // On page 3 of 3, Next must be disabled.
         pager("Next").assertIsNotEnabled()
-        pager("Previous").assertIsEnabled().performClick()
-        compose.waitUntil(5_000) { shows("Movie 7") }
+        turn("Previous", 7)
         compose.onNodeWithText("Movie 7").assertIsDisplayed()
         pager("2 / 3")
+        // Back on page 1, Previous must be disabled again.
+        turn("Previous", 1)
+        compose.onNodeWithText("Movie 1").assertIsDisplayed()
+        pager("1 / 3")
+        pager("Previous").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aShortLastPageHoldsTheRestOfTheFeed() {
+        // 8 movies at 6 a page give (8 + 5) / 6 = 2 pages, and page 2 holds only Movie 7 and Movie 8.
+        launch(count = 8, perPage = 6, page = 2)
+        compose.onNodeWithText("Movie 8").assertExists()
+        assertFalse(shows("Movie 1"))
+        pager("2 / 2")
+        pager("Next").assertIsNotEnabled()
+        turn("Previous", 1)
+        pager("1 / 2")
+        pager("Next").assertIsEnabled()
     }
 
     @Test
@@ -166,10 +197,29 @@
     }
 
     @Test
+    fun searchFromALaterPageStartsAtTheFirstMatch() {
+        launch(count = 18, perPage = 6, page = 3)
+        button("Search")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("movie 2")
+        field.performImeAction()
+        // Only Movie 2 matches, so the results fill a single page and the feed's page 3 must not
+        // be carried over to them.
+        compose.waitUntil(5_000) { shows("🔍 SEARCH") && shows("Movie 2") && !shows("Movie 13") }
+    }
+
+    @Test
+    fun homeOnlineGoesBackToPageOneWithoutTheOfflineMessage() {
+        launch(count = 18, perPage = 6, page = 3)
+        button("Home")
+        compose.waitUntil(5_000) { shows("Movie 1") }
+        pager("1 / 3")
+        assertFalse(ShadowToast.showedToast("You're offline. Opening cached home content if available."))
+    }
+
+    @Test
     fun refreshGoesBackToPageOneOfTheFeedAndSaysSoOffline() {
-        launch(count = 18, perPage = 6)
-        pager("Next").performClick()
-        compose.waitUntil(5_000) { shows("Movie 7") }
+        launch(count = 18, perPage = 6, page = 2)
         // The network is cut only after page 2 has loaded, so Home must both return to page 1 and
         // show the offline toast.
         offline()
